The device message list is a flat run of rows. Nothing marks where one day ends and the next begins, so anyone looking for yesterday's alarms has to read the time on every row. Please group the list visually by day: the first message of each day should carry a heading with that day, reading 今天 or 昨天 for the two most recent days and the date otherwise. Messages without a time get no heading and must not split a day in two. Tapping a message must still report the same row and position, and tapping a heading should do nothing.

Today every element of the list becomes one row whose layout varies only by device type. onCreateViewHolder inflates device_message_recyleview_item and hands it straight to VH, and onBindViewHolder starts filling texts from the element at its position without looking at any other element. Since no row knows about its neighbours, nothing on screen can show that the day has changed.

The usual way to add sections to a RecyclerView is a second view type, with headings as items of their own. I decide against it here. The class comment promises that a tap passes the row view and its bound position, and that getItemCount follows the caller's list. MessageListFragment builds the adapter from its own deviceMessageList plus an AdapterOnItemClickListener, so it probably uses the reported position as an index into that list. Headings that occupy positions would shift every index, and any range notification the caller sends would also be off by the number of headings above it.

So I keep one item per message and let the item itself be able to carry a heading. Each item becomes a vertical LinearLayout with a TextView on top and the existing row below it. The heading is visible on the first message of a day and GONE everywhere else. Positions, the item count and the caller's list stay aligned with each other, and the caller needs no new call to get the grouping.

The wrapper is small enough to build in code, which keeps the row layout resource untouched. It needs RecyclerView.LayoutParams with full width and wrapped height, because it is now the view that the RecyclerView lays out. I inflate the row with the wrapper as its parent rather than the RecyclerView, so that the row's layout attributes, margins included, are read as LinearLayout parameters. Orientation is set before the heading is added, so the heading gets full width by default.

In the holder, itemView and rootView are the same object today. They have to separate: super receives the wrapper, while rootView remains the inflated row. That keeps what the listener gets the same kind of view as before, and ButterKnife still binds against the row, where the annotated children live. It also settles the tap on a heading, because the heading sits beside the row and not inside it, and I give it no click listener. The VH constructor therefore takes the wrapper, the heading and the row; the adapter makes its own holders, and I expect no other class to call that constructor, though a quick search is worthwhile.

One consequence should be checked in the fragment. The view passed to the listener is no longer a direct child of the RecyclerView, so a listener that asked the RecyclerView for the position of that view would fail. As the position already arrives as an argument, this is probably not done.

Deciding whether a message opens a day means comparing it with what stands above it. I format the time as yyyy年MM月dd日 and compare the strings, which gives equality by calendar day in the device's default time zone and yields the heading text at the same time. Comparing milliseconds divided by a day's length would be shorter, but it cuts days at midnight UTC, which is the wrong hour for most users.

Messages without a time need care. The present code already allows for them, since it tests getInDate() against null before using it. Such a message gets no heading of its own. If the next message only looked at the row directly above, it would find no day there and repeat the heading. So the comparison walks upward to the nearest message that has a time. In practice that is normally one step, and a long run of undated messages only costs a longer loop.

Take a device set to UTC+8 and a list whose times are "1700000000000", "1699995600000" and "1699970000000". These fall at 06:13:20 and 05:00:00 on 15 November 2023 and at 21:53:20 on 14 November. At present this gives three rows with no break between the second and the third. With the grouping, position 0 shows 2023年11月15日, position 1 shows nothing above it, and position 2 shows 2023年11月14日. A tap on the third message still reports position 2. If the device's date were 15 November 2023, the two headings would read 今天 and 昨天.

Now put a message with a null time between the first two. Position 0 keeps its heading and position 1 has none. Position 2, holding "1699995600000", walks past the undated message, finds 2023年11月15日 at position 0, and also shows none. The day stays in one piece. If the undated message comes first in the list, the first dated one below it finds no earlier day and opens its own heading, which is what I want.

The heading must be decided on every bind, in both directions. Holders are recycled, so one that last served the first message of a day would otherwise carry its heading to an unrelated message. That is why the helper sets GONE explicitly as well as VISIBLE. The grouping also takes the list in the order given: if the messages are not sorted by time, a day can appear more than once. Sorting is the caller's business, and reordering here would break the positions again.

Two limits follow from deciding at bind time. If a message is inserted and only that range is notified, the message below it keeps its old heading until it is bound again; a full notifyDataSetChanged, which the fragment probably uses, avoids this. Likewise 今天 stays on screen past midnight until the next bind. Also, reading the messages above means a malformed time there now fails when a lower row is bound, and not only when its own row is. The list comment names onBindViewHolder as the place where a wrong element type throws, so I reword it to speak of binding a row.

Tests should pin down the heading's visibility and text for consecutive messages of the same day, for a change of day, and for an undated message within a day. One more should rebind a holder from a day's first message to its second and check that the heading disappears. A last one should click the row under a heading and check that the listener receives the row view, not the wrapper, with the list position, and that clicking the heading reports nothing. Times for the 今天 and 昨天 cases should be derived from the current clock so they do not go stale.

@@ -1,14 +1,17 @@
 /*
  * Shows device messages in a RecyclerView, one row per list element, casting each element to
- * DeviceMessage when its row is bound. onCreateViewHolder inflates the row layout, and VH binds
- * the child views through ButterKnife. onBindViewHolder fills the texts and picks one of two
- * status layouts by device type. A tap on a row passes the row view and its bound position to the
+ * DeviceMessage when its row is bound. onCreateViewHolder inflates the row layout below a day
+ * heading, and VH binds the child views through ButterKnife. onBindViewHolder fills the texts,
+ * shows the heading on the first message of each day and picks one of two status layouts by
+ * device type. Headings are part of a message's item, so they take no position of their own and
+ * do not react to taps. A tap on a row passes the row view and its bound position to the
  * listener given at construction. The list is kept as passed, so getItemCount follows any changes
  * the caller makes to it.
  */
 package com.iot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,18 @@
 import com.iot.util.SharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DeviceMessageRecycleViewAdapter extends RecyclerView.Adapter<DeviceMessageRecycleViewAdapter.VH> {
 
+    private static final int DAY_HEADING_PADDING_DP = 8;
+
     private Context context;
 
     /**
-     * Raw list: every element must be a DeviceMessage, or the cast in onBindViewHolder throws
+     * Raw list: every element must be a DeviceMessage, or binding a row throws
      * ClassCastException.
      */
     private List list;
@@ -53,6 +59,7 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         DeviceMessage deviceMessage= (DeviceMessage) list.get(position);
+        bindDayHeading(holder, position);
         holder.deviceType.setText(deviceMessage.getDeviceType()+"");
         holder.deviceSecType.setText(""+deviceMessage.getDeviceSecType());
         if(deviceMessage.getInDate()!=null) {
@@ -98,12 +105,76 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
+        Context parentContext = parent.getContext();
+        LinearLayout section = new LinearLayout(parentContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        TextView dayHeading = new TextView(parentContext);
+        int padding = Math.round(DAY_HEADING_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        dayHeading.setPadding(padding, padding, padding, padding);
+        dayHeading.setTextColor(Color.GRAY);
+        section.addView(dayHeading);
+
+        View row = LayoutInflater.from(parentContext).inflate(
                 R.layout.device_message_recyleview_item,
-                parent,
+                section,
                 false
         );
-        return new VH(view);
+        section.addView(row);
+        return new VH(section, dayHeading, row);
+    }
+
+    /**
+     * Shows the heading if the message is the first of its day and hides it otherwise. Both cases
+     * are set on each bind because holders are reused across rows.
+     */
+    private void bindDayHeading(VH holder, int position) {
+        String day = dayAt(position);
+        if (day == null || day.equals(lastDayBefore(position))) {
+            holder.dayHeading.setVisibility(View.GONE);
+        } else {
+            holder.dayHeading.setText(headingFor(day));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Day of the nearest message above position that has a time, or null if there is none.
+     * Messages without a time are skipped so that they do not split a day.
+     */
+    private String lastDayBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayAt(i);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private String dayAt(int position) {
+        DeviceMessage deviceMessage = (DeviceMessage) list.get(position);
+        if (deviceMessage.getInDate() == null) {
+            return null;
+        }
+        return formatDay(new Date(new Long(deviceMessage.getInDate())));
+    }
+
+    private static String headingFor(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(formatDay(calendar.getTime())) ? "昨天" : day;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -131,9 +202,15 @@
         @BindView(R.id.LinearLayout1)
         LinearLayout LinearLayout1;
 
-        public VH(View itemView) {
+        /**
+         * Sits above rootView in the same item; visible only on the first message of a day.
+         */
+        TextView dayHeading;
+
+        public VH(View itemView, TextView dayHeading, View rootView) {
             super(itemView);
-            rootView=itemView;
+            this.dayHeading=dayHeading;
+            this.rootView=rootView;
             ButterKnife.bind(this,rootView);
         }
     }
